The Jyutping guide explains initials and finals one rule at a time, so a learner never sees two easily confused spellings side by side. Close the guide with a short section that contrasts such spellings, using example words that differ only in that sound.

The screen finishes with the finals: a GuideHeading("Finals"), then one GuideRule per entry of jyutpingFinals, and nothing after that. Each entry pairs letters with a rule, so the reader learns one rule at a time. What trips people up is often the difference between two spellings, such as short a against long aa. To compare them today, the reader has to hold one row in mind while looking for another.

I want a separate list of pairs with its own heading after the finals, instead of longer rule texts. Stretching the existing rules would mix description with comparison, and pairs of initials would have to be split from pairs of finals. A list of Pair values also fits what is already here: forEach can destructure it into letters and rule and hand both to GuideRule, so no new layout is needed. I considered putting the words themselves in the bold column, but the letters suit it better because they name the contrast, and the words then sit together in the text beside them.

The examples only help if nothing else changes between the two words, so both words in a row must share a tone and differ only in the spelling named by the key. For "a / aa" the row reads sam1 心 heart, saam1 三 three: same initial, same ending, both tone 1. For "g / gw" it reads gong2 講 speak, gwong2 廣 wide, both tone 2. At present the screen ends at the "m ng" row; with the new section, six comparison rows follow it under "Close sounds".

The header comment counts three lists and describes only tones, initials and finals, so it has to mention the fourth list and the new section, and so does the summary above JyutpingGuideScreen. A UI test could scroll to "Close sounds" and check that the "a / aa" row shows both words. It would not catch a wrong reading, so someone who knows Cantonese should still check the characters and tones.

@@ -1,9 +1,9 @@
 /*
- * Lays out a scrolling Jyutping reference: an intro line, then a tone table and two lists of rules
- * for initials and finals. The content lives in three private lists of fixed strings, and the
+ * Lays out a scrolling Jyutping reference: an intro line, a tone table, rules for initials and
+ * finals, then pairs of close sounds. The content lives in four private lists of fixed strings, and the
  * screen walks each one in order. Adding an entry to a list adds a row without any layout change.
  * Two private helpers keep the section headings and the two-column rule rows the same across the
- * initials and finals sections.
+ * initials, finals and close sounds sections.
  */
 package se.sydavex.tmtl
 
@@ -66,7 +66,20 @@
 )
 
 /**
- * A short reference for reading Jyutping: the six tones, then initials and finals.
+ * Each key is two spellings that are easy to mix up. The text beside it gives one word for each, in
+ * the same order; the two words share a tone and differ only in that spelling.
+ */
+private val jyutpingContrasts = listOf(
+    "a / aa" to "sam1 心 heart, saam1 三 three",
+    "i / yu" to "si1 詩 poem, syu1 書 book",
+    "o / oe" to "hong1 康 health, hoeng1 香 fragrant",
+    "d / t" to "dung1 東 east, tung1 通 through",
+    "g / gw" to "gong2 講 speak, gwong2 廣 wide",
+    "-n / -ng" to "san1 新 new, sang1 生 life",
+)
+
+/**
+ * A short reference for reading Jyutping: the six tones, initials, finals, then close sounds.
  */
 @Composable
 fun JyutpingGuideScreen() {
@@ -103,6 +116,8 @@
         jyutpingInitials.forEach { (letters, rule) -> GuideRule(letters, rule) }
         GuideHeading("Finals")
         jyutpingFinals.forEach { (letters, rule) -> GuideRule(letters, rule) }
+        GuideHeading("Close sounds")
+        jyutpingContrasts.forEach { (letters, words) -> GuideRule(letters, words) }
     }
 }
 
